When a work summary has more comments than the cap, the list shows only the first ones and gives no sign that others exist. With the cap of 3 that the screens use, a reader can miss grades entirely. A summary with more comments than fit should say how many are left out, and a tap on its comment block should show them all, with another tap folding them back. That tap need not reach the row. Opened summaries should stay open when the list is set again with the same items. Shorter comment blocks, and caps of 0 or less, must look as they do now.

The comment block under a summary is built by a loop that runs while `i` is below both `report.comments.size()` and `mMaxComments`. Whatever lies past the cap is dropped, and nothing after the loop records that it was dropped: the text goes straight into `commentTv`, which is made VISIBLE when there is any text and GONE otherwise.

The result misleads more than it saves space. With a cap of 3, a summary with exactly three comments and one with five produce the same number of comment lines, so a reader cannot tell them apart. Each line carries a grade, so a missed line is a missed grade. Both screens that use this adapter pass 3, so any summary with a fourth comment runs into this.

Raising the cap is the cheapest answer, but it only moves the point at which comments vanish, and it makes every long row tall for everybody. Showing only a count would be honest but would leave the reader with no way to get at the rest. I prefer to keep the cap as the folded state and let the reader open one summary at a time, because that keeps the list compact and makes the hidden comments reachable in place.

The open state cannot live in the row view, since rows are recycled and a view that showed one summary soon shows another. A position does not work either: when the list is replaced, the same position may hold a different summary. So I keep a set of the summaries that are open, `mExpanded`, in the adapter. It compares by identity, through an `IdentityHashMap`, because I don't want to depend on how `ReportInfo` defines equality, and two separate summaries must never open together.

`setList` clears and refills `mList`, and the screens call it with their own `mList`. When they reload, they probably hand over many of the same objects, for instance after adding further items, and it would be annoying for opened blocks to snap shut then. After the refill I therefore retain in `mExpanded` only what is still in the list. A summary that leaves the list is forgotten, so the set does not grow with every reload. If a screen builds entirely new objects, their blocks start folded; that is a reasonable default and loses no data.

In `getView` I first work out whether the summary is `expandable`: the cap must be above 0 and the number of comments greater than the cap. The first half matters because a cap of 0 or less currently leaves the text empty and the block hidden, which reads as a deliberate way to switch comments off. Without that test, such a cap would suddenly produce a line offering to open the block. With it, `shown` is the smaller of the two counts, the loop does not run, and the view still goes GONE.

Take a summary with five comments and a cap of 3. At present the text has three comment lines and ends there. Under the new lines `expandable` is true, `shown` is 3, and a fourth line reads 展开其余2条评论. After a tap `expanded` is true, `shown` is 5, and the text has five comment lines followed by 收起评论. A second tap takes it back to the first form. With three comments and the same cap, `expandable` is false, and the text is the same three lines as before, with no extra line.

The wording of that last line sits in a small helper, `toggleLine`, so that `getView` only decides whether to add it. The texts are Chinese literals in the code, in keeping with the 分 that already follows each grade. String resources would be the tidier home for them, but a resource for these two alone would sit oddly next to the literals in the comment lines, so I would rather move all of them together some other time.

For the tap I follow the pattern that the comment button already uses: the summary is set as the view's tag on every bind, and one shared listener reads it back. `mExpandListener` removes the summary from the set, or adds it when it was not there, and calls `notifyDataSetChanged` so that the row is bound again at its new height. One listener for all rows avoids allocating one per bind, and because the tag is refreshed each time, a recycled row acts on the summary it currently shows.

There is one trap in the click handling. `setOnClickListener` turns a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list row. If I only cleared the listener on short summaries, a tap on their comments would do nothing at all, where today it probably counts as a tap on the row. So I call `setClickable(expandable)` after setting the listener, and the order matters. Only an expandable block takes the tap for itself, which is the one change in touch behaviour that a screen can notice.

I can't settle from this code alone whether the row layout limits the number of lines in `comment_content`. If it does, the toggle line could be cut off and the opened block would not grow, so this has to be checked in `item_workdaily` before relying on the result. The header comment and the class comment also need new wording, because both describe the block as simply capped.

A test should bind a row with five comments and a cap of 3, check the fourth line, perform a click, bind again and expect six lines. It should then reuse that same view for a summary with three comments and expect no toggle line and a view that is not clickable. Two more cases are worth pinning down: a cap of 0 with several comments leaves the view GONE, and `setList` with the same objects keeps an opened summary open, while one that drops it and later brings it back shows it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds work summaries to recycled rows: author, date with the title for the summary's type,
- * content, a capped block of comment lines and an optional comment button. setList copies a new
- * list and redraws; the cap is fixed at construction.
+ * content, a capped block of comment lines that a tap opens in full, and an optional comment
+ * button. setList copies a new list and redraws, keeping open the summaries still in it; the cap
+ * is fixed at construction.
  */
 package com.bellatro.teamoa.schedule.adapter;
 
@@ -18,11 +19,15 @@
 import com.bellatro.teamoa.schedule.ui.EditWorkDailyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Work summaries with their author, date, type, text and grades. At most maxComments comments are
- * shown under each summary, each as its author, grade and text.
+ * Work summaries with their author, date, type, text and grades. Under each summary at most
+ * maxComments comments are shown at first, each as its author, grade and text. When there are more,
+ * a last line tells how many are left out, and a tap on the block shows them all or folds them back.
  */
 public class WordDailyGradeAdapter extends BaseAdapter {
 
@@ -34,6 +39,20 @@
 	private int mMaxComments;
 	private List<ReportInfo> mList = new ArrayList<ReportInfo>();
 	private View.OnClickListener mOperateListener;
+	/** The summaries whose comments are shown in full, told apart by identity. */
+	private final Set<ReportInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ReportInfo, Boolean>());
+	/** Opens or folds back the comments of the summary that the tapped view has as its tag. */
+	private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReportInfo report = (ReportInfo) v.getTag();
+			if (!mExpanded.remove(report)) {
+				mExpanded.add(report);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public WordDailyGradeAdapter(Context context, int maxComments, List<ReportInfo> list) {
 		mContext = context;
@@ -41,9 +60,15 @@
 		mList.addAll(list);
 	}
 
+	/**
+	 * Replaces the summaries with a copy of the list and redraws. A summary that is still in the
+	 * new list keeps its comments open or folded as they were.
+	 */
 	public void setList(List<ReportInfo> list) {
 		mList.clear();
 		mList.addAll(list);
+		// Forget the summaries that are gone, so that the set does not grow with every reload.
+		mExpanded.retainAll(mList);
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +104,16 @@
 		((TextView) convertView.findViewById(R.id.date_tv)).setText(DateFormat.format("yyyy-MM-dd", report.createTime) + " "
 				+ EditWorkDailyActivity.TITLES[report.getType() - 1]);
 		((TextView) convertView.findViewById(R.id.content_tv)).setText(report.getContent());
+		int total = report.comments.size();
+		// Only a summary with more comments than a cap above 0 can be opened. With a cap of 0 or
+		// less the block stays empty and hidden.
+		boolean expandable = mMaxComments > 0 && total > mMaxComments;
+		boolean expanded = expandable && mExpanded.contains(report);
+		int shown = expanded ? total : Math.min(total, mMaxComments);
 		StringBuilder comments = new StringBuilder();
-		// The loop stops at whichever limit comes first. For example, 5 comments with a cap of 3
-		// show the first 3, joined by newlines with none before the first.
-		for (int i = 0; i < report.comments.size() && i < mMaxComments; i++) {
+		// For example, 5 comments with a cap of 3 show the first 3, or all 5 once opened, joined by
+		// newlines with none before the first.
+		for (int i = 0; i < shown; i++) {
 			Comment c = report.comments.get(i);
 			if (comments.length() > 0) {
 				comments.append("\n");
@@ -92,9 +123,17 @@
 			comments.append(c.getCreateBy() == null ? "" : c.getCreateBy() + "：").append(c.getGrade()).append("分  ")
 					.append(c.getComment());
 		}
+		if (expandable) {
+			comments.append("\n").append(toggleLine(expanded, total - shown));
+		}
 		TextView commentTv = (TextView) convertView.findViewById(R.id.comment_content);
 		commentTv.setText(comments);
 		commentTv.setVisibility(comments.length() > 0 ? View.VISIBLE : View.GONE);
+		commentTv.setTag(report);
+		commentTv.setOnClickListener(expandable ? mExpandListener : null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		// Otherwise a block that cannot be opened would keep taps from the row.
+		commentTv.setClickable(expandable);
 		View commentButton = convertView.findViewById(R.id.btn_comment);
 		// The button is hidden when there is no listener. The report is set as the tag on every
 		// bind, so the listener gets the right summary even on a recycled row.
@@ -103,4 +142,15 @@
 		commentButton.setOnClickListener(mOperateListener);
 		return convertView;
 	}
+
+	/**
+	 * The line that ends an expandable comment block and says what a tap does: fold an open block
+	 * back, or show the comments that a folded one leaves out.
+	 */
+	private String toggleLine(boolean expanded, int hidden) {
+		if (expanded) {
+			return "收起评论";
+		}
+		return "展开其余" + hidden + "条评论";
+	}
 }
